The anywheres list tests only ever hold a single aura and always tap the first row, so nothing checks that deleting an aura removes the one the user chose and leaves the rest of the list alone. Add coverage for a list with two auras, where the second row is deleted and only the other aura remains, whichever order the list shows them in.

Every list in these tests holds at most one aura, and the only row helper, `selectFirstRow`, always populates the list view, clicks position 1 and returns child 1. The share-then-delete test therefore proves that a delete empties a one-aura list. It cannot tell a delete of the chosen row apart from a delete of the first row, or from a wipe of the whole list. A bug where the delete button uses the wrong position, perhaps off by one because of the header, would pass today. That header offset is exactly what `selectFirstRow`'s own comment warns about.

To reach a row other than the first, I generalise the helper into `selectRow(list, position)` with the same populate, click, populate, `getChildAt` sequence. `selectFirstRow` then becomes `selectRow(list, 1)`, so the existing tests keep their behaviour and their call sites. I prefer this to copying the body into the new test, because the header-at-position-0 convention should live in one place. The doc comments say that position 0 is the header.

The new test signs in, as the delete test already does, and adds "Harbour" and "Pier" on the server. It opens the user's list with `openMyList`. That helper only waits for a non-empty adapter, and a sync could in principle bring one aura before the other. So the test keeps requesting syncs until the adapter count is 2, the same request-then-check pattern `openMyList` uses.

I don't know the order in which the list sorts its auras, so the test doesn't assume one. It reads the name from the second row's `rentatix_list_text` and asserts that it is one of the two names. The other name is the one expected to survive. With rows Harbour at position 1 and Pier at position 2, the chosen name is "Pier" and the survivor is "Harbour". In the reverse order it is the other way round. The test then clicks that row's `rentatix_delete_button`, confirms with `rentatix_okButton`, and waits for the count to drop to 1. Finally, `names(list.getListAdapter())` must equal the survivor alone.

An implementation that deletes the first row would leave the chosen name, "Pier" in the first ordering, and the final assert would fail. One that clears everything would never reach a count of 1. `names` walks the adapter from index 0 without the header, while the rows sit one position higher, so only the row lookup uses the +1 offset. No existing check is loosened, and the existing tests behave exactly as before.

@@ -61,13 +61,18 @@
         return list;
     }
 
+    /** Taps the aura's row at the given position (the list's header is position 0) and returns its view. */
+    private static View selectRow(AnywheresListView list, int position) {
+        ListView view = list.getListView();
+        shadowOf(view).populateItems();
+        shadowOf(view).performItemClick(position);
+        shadowOf(view).populateItems();
+        return view.getChildAt(position);
+    }
+
     /** Taps the first aura's row (below the list's header) and returns its view. */
     private static View selectFirstRow(AnywheresListView list) {
-        ListView view = list.getListView();
-        shadowOf(view).populateItems();
-        shadowOf(view).performItemClick(1);
-        shadowOf(view).populateItems();
-        return view.getChildAt(1);
+        return selectRow(list, 1);
     }
 
     private static String names(ListAdapter adapter) {
@@ -116,6 +121,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
         // the row goes once the server has removed the aura
         TestServer.await(() -> list.getListAdapter().isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenAnywhere() throws Exception {
+        TestServer.dataManager();
+        TestServer.signIn("harbourmaster");
+        TestServer.aura("Harbour", null, null);
+        TestServer.aura("Pier", null, null);
+        MyAnywheresList list = openMyList();
+        TestServer.await(() -> {
+            SyncScheduler.requestSync();
+            return list.getListAdapter().getCount() == 2;
+        });
+
+        // the second aura's row, whichever of the two the list puts there
+        View second = selectRow(list, 2);
+        String chosen = ((TextView) second.findViewById(R.id.rentatix_list_text)).getText().toString();
+        assertTrue(chosen.equals("Harbour") || chosen.equals("Pier"));
+        String kept = chosen.equals("Harbour") ? "Pier" : "Harbour";
+        second.findViewById(R.id.rentatix_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
+        // only the chosen row goes; the other aura stays listed
+        TestServer.await(() -> list.getListAdapter().getCount() == 1);
+        assertEquals(kept, names(list.getListAdapter()));
     }
 
     @Test
